Rows within one section of the list are separated only by a one-pixel gap that nothing paints. Whatever lies behind the list shows through, so the separator's look depends on the background, and a screen cannot give it a colour, make it thicker or indent it to line up with the row text. Let a screen ask for a line between the rows of a section, choosing its colour, its height in pixels and an inset on each side. Section headers must stay as they are, and screens that ask for nothing must look exactly as today.

The decoration treats two kinds of rows differently. For a row that starts a section, getItemOffsets reserves headerHeight, and onDraw puts the band and the group name there. For every other row it sets outRect.top to a literal 1, and onDraw has nothing to do for it. That single pixel is evidently meant as a separator, but it is only empty space: its colour is whatever the RecyclerView or its parent has as a background. If that background matches the rows, the separator vanishes.

What is missing is therefore control over the gap, and the drawing has to go with it. Changing the literal alone would allow a thicker gap but still no colour, and it could never give an indented line, because an inset line needs something painted on only part of the width. So I want one call, setDivider, that takes colour, height, left inset and right inset together, and an onDraw branch that paints the line for rows that are not headers.

A separate decoration for the dividers would be the other obvious route. I reject it because offsets from several decorations add up: this class would still reserve its own pixel above each row, and the second one would have to find out which rows are headers to avoid drawing over the band. The header decision is already made here, so the line belongs in the else side of that same condition. It also keeps the reserved height and the painted height in a single field, dividerHeight, in the way headerHeight already serves both the offset and the band.

The default matters most for existing screens. dividerHeight starts at 1, so the offset is the same as the literal gives now, and dividerPaint stays null until setDivider is called, so the new branch is not entered. I keep the paint null instead of giving it a transparent colour, since null says plainly that no line is wanted and saves a pointless draw per row. The new fields are private, because the colour and the height only make sense when set through the one method.

Take an ordinary row whose view top ends up at 300, in a list with no left padding and a right edge at 1080. Today the offset is 1, so the strip from 299 to 300 is reserved and left unpainted. With setDivider(0xffeeeeee, 2, 39, 0) the offset becomes 2, and for a row with its top at 300 the rectangle runs from 39 to 1080 across and from 298 to 300 down, which is exactly the reserved gap. Without that call, the same row still gets an offset of 1 and no rectangle.

A header row with its top at 300 takes the first branch in either case. Its offset remains headerHeight, and the divider branch is never reached for it, so no line appears between the band and the first row of a section, nor between the last row of one section and the next band. That is the right look, as the band already separates the two.

Timing is the one trap for callers. The height feeds getItemOffsets, and RecyclerView caches those offsets, so calling setDivider on a list that is already laid out would paint with the new height into a gap of the old one. The method has no reference to the list and cannot refresh it itself, so its comment tells the caller to set it before adding the decoration or to call invalidateItemDecorations afterwards. The insets are named left and right, not start and end, because the header text is also placed from the left edge without regard to layout direction.

The opening comment of the class speaks of one pixel above the other rows and of onDraw filling the gaps with a band, so it needs to describe the new behaviour. A test should pin three things: an offset of 1 and no rectangle for an ordinary row by default, an offset equal to the given height plus a rectangle with the expected four edges after setDivider, and an unchanged offset and band for a header row in both setups.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a RecyclerView whose FastAdapter holds FollowItem rows, with a pinned
  * top header that the next section pushes off-screen. getItemOffsets reserves headerHeight pixels
- * above each header item and one pixel above the others. onDraw fills those reserved gaps with a
- * band and the group name. onDrawOver repaints the first visible item's group as a band fixed at
+ * above each header item and dividerHeight pixels, one unless setDivider changes it, above the
+ * others. onDraw fills the header gaps with a band and the group name, and the other gaps with a
+ * line once setDivider has been called.
+ * onDrawOver repaints the first visible item's group as a band fixed at
  * the top. The sticky paints are given the same colours as the header paints, so the pinned band
  * looks like an ordinary header.
  */
@@ -41,6 +43,19 @@
      */
     public Rect textBounds = new Rect();
 
+    /**
+     * Gap above every row that does not start a section. Like headerHeight, it is read by both the
+     * offset and the drawing pass, so the line always fills the gap.
+     */
+    private int dividerHeight = 1;
+    private int dividerLeftInset = 0;
+    private int dividerRightInset = 0;
+
+    /**
+     * Null until setDivider is called; the gap then stays unpainted.
+     */
+    private Paint dividerPaint;
+
     public StickHeaderDecorationFans() {
         headerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerBackgroundPaint.setColor(Color.parseColor("#fff8f8f8"));
@@ -57,6 +72,26 @@
         stickyTextPaint.setColor(Color.parseColor("#ff999999"));
     }
 
+    /**
+     * Draws a line between the rows of a section. Call this before adding the decoration to the
+     * list; on a list already laid out, call RecyclerView.invalidateItemDecorations() afterwards,
+     * because the height changes the item offsets.
+     *
+     * @param color      ARGB colour of the line
+     * @param height     height of the line, and of the gap it fills, in pixels
+     * @param leftInset  pixels left free at the left end of the line
+     * @param rightInset pixels left free at the right end of the line
+     */
+    public void setDivider(int color, int height, int leftInset, int rightInset) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        dividerPaint.setColor(color);
+        dividerHeight = height;
+        dividerLeftInset = leftInset;
+        dividerRightInset = rightInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof FastAdapter) {
@@ -67,7 +102,7 @@
             if (cur.isHeaderItem()) {
                 outRect.top = headerHeight;
             } else {
-                outRect.top = 1;
+                outRect.top = dividerHeight;
             }
         }
     }
@@ -94,6 +129,9 @@
                     // glyphs; with headerHeight 52 and text height 20 it lands 16 px above the
                     // child's top.
                     c.drawText(cur.getGroupName(), left + headerTextPadding, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, headerTextPaint);
+                } else if (dividerPaint != null) {
+                    // Fills the gap getItemOffsets left above an ordinary row.
+                    c.drawRect(left + dividerLeftInset, child.getTop() - dividerHeight, right - dividerRightInset, child.getTop(), dividerPaint);
                 }
             }
         }
